A table list can be topped up by name from another list, but it cannot be brought fully into line with one. Tables that the other list no longer has stay behind, so a saved set of table details keeps showing tables that are gone.

We want one operation that drops tables missing from a reference list, adds new ones as inactive copies, and leaves matching entries and their active flag alone. Dropping without adding should also be possible. Both should report whether anything changed. The existing ways of adding tables must behave as they do today.

The gap is in what addByName does not do. It walks the given list, looks up each name in this list, and when nothing is found it adds a copy with the active flag cleared. That covers tables that have appeared since this list was filled. It never looks at the entries this list already holds, so an entry whose name has vanished from the given list survives every call.

This matters because these lists live for a while. Visuals keeps a TableList as a field and builds it from a role's struct, from another Visuals, or empty, while View hands out lists built for a role. One list is therefore probably stored user state and the other a current description, and the two can drift apart in both directions. Only one direction can be repaired by topping up.

Take a list holding Orders, active, and Legacy, inactive. The current list holds Orders and Customers, and Customers happens to be active there. Under the present lines addByName finds Orders and skips it, does not find Customers and adds an inactive copy, and ends with Orders, Legacy and Customers. Legacy is still there, and since the method returns void the caller is not told that Customers arrived either.

With synchronizeByName the same input ends as Orders, still active, and Customers, inactive, and the result is true. Calling it again with the same argument finds nothing stale and nothing missing, so it returns false. That second answer is useful on its own: a caller can decide whether to save or redraw without comparing sizes, which would mislead anyway when one table leaves and another arrives.

I split the work into two steps because the first is useful alone. retainByName removes every entry whose name the given list lacks, and synchronizeByName runs it and then adds what is missing. Removing first means stale entries are gone before the new copies are appended. Since the two steps act on different names, the order does not change which tables end up in the list.

The simplest alternative is to empty the list and copy everything from the reference. I reject it because it throws away the entries already here. addByName deliberately skips a table with an existing name even if its content differs, and it keeps that table's active flag. The stored entry may well carry choices the user made, so synchronizing should respect the same rule and only touch names that are on one side and not the other.

Another option is to make addByName itself drop stale tables. That would change the result for everyone who calls it to merge lists, where losing unmatched entries would be a nasty surprise. Its name and its documentation both speak of adding only. Changing its return type is tempting too, but it would alter the signature that already compiled callers link against, so it stays void and the new operations carry the result.

The adding half needs a version that reports whether it added something. The add method that takes a TableList has nearly the same loop as addByName, except that it goes through a TableItr and leaves the copy's active flag as it was. Rather than write the loop a third time, I put it in a private copyMissing with a keepActive argument. addByName passes false, add passes true, and synchronizeByName passes false because a newcomer should not become active by itself.

The shared loop has to keep one subtle property. The lookup happens for each item after earlier items are already in, so if the given list contains the same name twice, the second one is found and skipped. Gathering all missing tables up front and adding them afterwards would let both through. I therefore keep the lookup inside the loop. For add the walk changes from the iterator to getTypedList, which addByName already uses, and I expect it to give the same tables in the same order.

Removal is the opposite case. Taking entries out of the list while walking it is unsafe if getTypedList hands back the live collection, and I would rather not depend on whether it does. retainByName first gathers the stale tables in an ArrayList and removes them in a second loop, which is the reason for the extra import. It also makes the return value easy, since the list changed exactly when something was gathered.

Null and empty need different treatment here. For adding, both mean there is nothing to do, and copyMissing keeps that check. For removal, an empty list is a real statement that no tables exist, so every entry goes, whereas null says nothing at all and should leave the list alone. I write this into the documentation of both methods, because a caller that passes an empty list after a failed load would otherwise be caught out.

The active table can be among the dropped ones. Say this list holds only Legacy, active, and the given list holds Orders twice. Today addByName gives Legacy, active, plus one inactive Orders. After synchronizing, the list holds a single inactive Orders and getActive returns null. I do not promote another table, since the list has no basis for choosing one. getActive already documents null for this situation, and I add a sentence there so the connection is clear.

Duplicates inside this list are left alone when their name is still wanted. If Orders appears twice here and once in the given list, both entries stay, because each of them matches. If the name is stale, both are gathered and both are removed. Passing the list to itself is harmless as well: every name is found, so nothing is removed or added and the result is false.

A test should pin the mixed case with its order, flags and true result, then the repeated call returning false. It should cover null leaving the list untouched, an empty argument clearing it, a dropped active table giving null from getActive, and a repeated name in the argument being added once. For the methods that already exist, it should check that addByName still clears the flag on copies and keeps unmatched entries, and that add still carries an active flag over.

@@ -1,11 +1,18 @@
 package matrix.db;
 
 import com.calnera.jdl.bosTableSt;
+
+import java.util.ArrayList;
 
 import matrix.util.List;
 
 /**
  * A TableList is a List of Tables.
+ * <p>
+ * Two lists can be combined by table name. <code>addByName</code> only
+ * adds what is missing, <code>retainByName</code> only drops what the
+ * other list does not have, and <code>synchronizeByName</code> does both.
+ * None of them touches a table whose name is in both lists.
  */
 
 public final class TableList extends List<Table>
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Get the active table entry for this table.
+     * Get the active table entry for this table. Dropping tables with
+     * <code>retainByName</code> or <code>synchronizeByName</code> can
+     * remove the active entry; no other table is activated in its place.
      *
      * @return a <code>Table</code> Returns null
      *                            if no active entry is found.
@@ -98,20 +107,7 @@
         // Matches by name only, so tables with an existing name are skipped even if their content
         // differs. Tables already in this list keep their active flag; only new copies are made
         // inactive.
-        if ((tables != null) && (tables.size() > 0))
-        {
-            for (Table item : tables.getTypedList()) {
-
-                Table value = this.find(item.getName());
-
-                if (value == null)
-                {
-                    value = new Table(item);
-                    value.setActive(false);
-                    this.add(value);
-                }
-            }
-        }
+        this.copyMissing(tables, false);
     }
 
 
@@ -124,19 +120,7 @@
     public void add(TableList table)
     {
         // Unlike addByName, copies keep their source's active flag.
-        if ((table != null) && (table.size() > 0))
-        {
-            TableItr iterator = null;
-
-            for (iterator = new TableItr(table);  iterator.next();)
-            {
-                Table value = this.find(iterator.obj().getName());
-
-                if (value == null) {
-                    this.add(new Table(iterator.obj()));
-                }
-            }
-        }
+        this.copyMissing(table, true);
     }
 
     /**
@@ -164,6 +148,86 @@
     }
 
 
+    /**
+     * Remove from this list all tables whose name does not appear
+     * in the given <code>TableList</code>.
+     *
+     * @param tables a <code>TableList</code> with the tables to keep. An
+     *               empty list removes every table, null removes none.
+     *
+     * @return a <code>boolean</code> true if any table was removed
+     */
+    public boolean retainByName(TableList tables)
+    {
+        if (tables == null) {
+            return(false);
+        }
+
+        // Collected first, so that this list is not changed while it is walked.
+        ArrayList<Table> stale = new ArrayList<Table>();
+
+        for (Table item : this.getTypedList()) {
+
+            if (tables.find(item.getName()) == null) {
+                stale.add(item);
+            }
+        }
+
+        for (Table item : stale) {
+            this.remove(item);
+        }
+
+        return(!stale.isEmpty());
+    }
+
+
+    /**
+     * Bring this list into line with the given <code>TableList</code>:
+     * tables it does not have are removed, and tables missing here are
+     * added as inactive copies. Tables in both lists stay as they are.
+     *
+     * @param tables a <code>TableList</code> to follow. An empty list
+     *               removes every table, null changes nothing.
+     *
+     * @return a <code>boolean</code> true if this list was changed
+     */
+    public boolean synchronizeByName(TableList tables)
+    {
+        boolean removed = this.retainByName(tables);
+        boolean added = this.copyMissing(tables, false);
+
+        return(removed || added);
+    }
+
+
+    // Adds copies of the tables whose name is not in this list; returns true if any was added.
+    private boolean copyMissing(TableList tables, boolean keepActive)
+    {
+        boolean added = false;
+
+        if ((tables != null) && (tables.size() > 0))
+        {
+            for (Table item : tables.getTypedList()) {
+
+                // Looked up per item, so a name repeated in tables is added only once.
+                if (this.find(item.getName()) == null)
+                {
+                    Table value = new Table(item);
+
+                    if (!keepActive) {
+                        value.setActive(false);
+                    }
+
+                    this.add(value);
+                    added = true;
+                }
+            }
+        }
+
+        return(added);
+    }
+
+
     public Table find(String name)
     {
         return(_find(name));
